The switch test claims that the last element of the server's on/off array decides whether the promotion card shows. Its only mixed case, ON followed by OFF, cannot tell that rule apart from "any OFF hides the card" or "the first OFF wins".

The test should also pin the reverse order, OFF followed by ON, which must show the card. It should cover a lone OFF as well. Each case should stay short to write, so that further switch answers can be added without hand-building JSON strings.

Today the switch test launches once with the default answer, where the switch says ON, and waits for the card to become visible. It then puts two literal JSON strings into the answers map. The first is an array with ON then OFF, the second an empty array. After each one, promotionCardOnceAnswered launches a fresh screen, waits until the server has sent promotion_image_on_off.php, runs the looper for another 300 ms and returns the card's visibility. Both cases expect View.GONE.

The name of the test promises that the last element decides, but GONE for ON-then-OFF is also what several wrong rules produce. A screen that hides the card as soon as it sees any OFF passes. So does one that stops at the first element that is not ON. The empty array and the single-ON default do not separate these rules either. Only an array where OFF comes first and ON comes last does. Under the present lines that input is never served. With OFF then ON, the last-element rule gives View.VISIBLE, while an "any OFF" rule gives View.GONE. That is exactly the difference the test name is about. A lone OFF is also untested, even though it is the plainest way the server turns the card off.

Adding two more cases as literal strings would mean more hand-escaped JSON such as "[{\"Image\":\"OFF\"},{\"Image\":\"ON\"}]". Each one is easy to mistype, and the mistake would silently turn into a parse failure rather than the intended case. I would rather build the array from the states themselves. A small static helper takes the states in order and writes one {"Image":"…"} object per state, separated by commas and wrapped in brackets. It returns the bytes through the existing bytes method, so the UTF-8 handling stays in one place.

The helper should also produce the default answer in startPromotionServer, so the answer format lives in one place. Its output for a single ON has to be character for character what the literal was. It is [{"Image":"ON"}], which is 16 bytes. The comment in the server handler quotes that length for the default switch answer, so it stays true and needs no mending. With no states at all the helper writes [], the same empty array the test serves today.

I also fold setting the answer into the launch helper. It becomes promotionCardOnceSwitched and takes the states, puts the built answer under promotion_image_on_off.php, and then does what promotionCardOnceAnswered did. It clears served, launches, waits for the switch file to be served and runs 300 ms more. The method is private, so nothing outside the class depends on the old name. The test body then reads as one line per case: ON then OFF gives GONE, OFF then ON gives VISIBLE, OFF alone gives GONE, and nothing at all gives GONE. The existing comments on the ON-then-OFF and empty cases stay, and the two new cases get short comments saying what each one rules out.

Case order matters a little. Each call launches a fresh screen, so an earlier GONE cannot leak into the next launch through the view. Served is cleared before every launch, so each wait sees that launch's own request. The answers map is a ConcurrentHashMap written before the launch, so the server thread reads the new answer for that request. I place the VISIBLE case between two GONE cases, so a screen that simply keeps whatever the layout starts with cannot pass all of them.

Nothing else in the file changes. The image, link and toast tests still read their own answers from the map, and promotion_image.php still serves LINK. No check is loosened: the ON-then-OFF and empty-array expectations stay exactly as they were. The test now also demands VISIBLE for OFF-then-ON and GONE for a lone OFF.

@@ -70,7 +70,7 @@
      */
     @Before
     public void startPromotionServer() throws Exception {
-        answers.put("promotion_image_on_off.php", bytes("[{\"Image\":\"ON\"}]"));
+        answers.put("promotion_image_on_off.php", switchSays("ON"));
         answers.put("promotion_image.php", bytes(LINK));
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -178,12 +178,16 @@
 
         // With ON followed by OFF the card ends up hidden, so the last element of the array
         // decides.
-        answers.put("promotion_image_on_off.php", bytes("[{\"Image\":\"ON\"},{\"Image\":\"OFF\"}]"));
-        assertEquals(View.GONE, promotionCardOnceAnswered());
+        assertEquals(View.GONE, promotionCardOnceSwitched("ON", "OFF"));
+
+        // With OFF followed by ON the card shows, so an earlier OFF does not hide it on its own.
+        assertEquals(View.VISIBLE, promotionCardOnceSwitched("OFF", "ON"));
+
+        // A lone OFF hides the card as well.
+        assertEquals(View.GONE, promotionCardOnceSwitched("OFF"));
 
         // An empty array carries no ON, and the card stays gone.
-        answers.put("promotion_image_on_off.php", bytes("[]"));
-        assertEquals(View.GONE, promotionCardOnceAnswered());
+        assertEquals(View.GONE, promotionCardOnceSwitched());
     }
 
     @Test
@@ -211,7 +215,9 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
-    private int promotionCardOnceAnswered() throws Exception {
+    /** Serves the given switch states, in order, to a fresh launch and reads the card after. */
+    private int promotionCardOnceSwitched(String... states) throws Exception {
+        answers.put("promotion_image_on_off.php", switchSays(states));
         // Clearing first makes the wait below see this launch's request rather than one from an
         // earlier launch.
         served.clear();
@@ -259,4 +265,19 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the switch answer, a JSON array with one Image element per state in the given order;
+     * with no states it is the empty array.
+     */
+    private static byte[] switchSays(String... states) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Image\":\"").append(states[i]).append("\"}");
+        }
+        return bytes(json.append(']').toString());
+    }
 }
